After a panel exits, `CardPanel.getCurrentPanel()` keeps returning it, even though it is no longer on screen. Code that asks which panel is visible then gets a stale panel. After a nested panel exits, it also gets the wrong panel instead of the outer one still showing. Once the current panel exits, the current panel should become the panel that is actually still visible, or nothing.

The static `currentPanel` slot is written only by `setCurrentPanel()`, which `enter()` calls and `SwitchSupport` also calls just before `enter()`. Nothing ever clears it. The field's own comment admits that the slot stays set after the panel exits. So `getCurrentPanel()` answers "which panel entered last", not "which panel is visible". For example, panel A enters and then exits with no successor. Today `getCurrentPanel()` still returns A. Under the new lines it returns null. Nested case: an outer panel O is current, then an inner panel I enters and exits. Today the result is I. Afterwards it should be O again.

The simplest repair is to null the slot in `exit()`. That fixes the lone-panel case but breaks the nested one: the outer panel would lose its standing while it is plainly still on screen. So each panel instead remembers, in a per-instance `previousPanel` field, which panel was current when it took the slot. On exit it hands the slot back to that panel. `setCurrentPanel()` records the predecessor only when `currentPanel != this`. This matters because the switch path calls it twice in a row (once from `SwitchSupport`, once inside `enter()`), and the second call must not overwrite the predecessor with the panel itself.

Ordering between the old card's exit and the new card's entry is not something I want to rely on. `FlippableTabbedPanel` probably exits the old card before entering the new one, but I cannot be certain every flip manager does. Two guards cover both orders. First, `exit()` touches the slot only if `currentPanel == this`, so a panel that has already been replaced never clobbers its successor. Second, the predecessor is restored only if it `isShowing()`. Suppose B entered before A exited. Then B's predecessor is A, and when B later exits, A is hidden by the card layout, so the slot becomes null instead of pointing back at A. `previousPanel` is cleared on every exit, so a panel does not keep a reference to an old neighbour.

The slot is released after the `onExit()` listeners run. That mirrors `enter()`, which marks the panel current before `onEnter()`, so listeners see the panel as current on both sides. `NavigateBackWrapper` delegates to the wrapped panel's `enter`/`exit`. The wrapped panel takes and releases the slot itself, which is the right outcome. Subclasses that override `exit()` without calling `super.exit()` will keep the old behaviour, as they already skip the logger and listeners. The field comment has to change, because "it stays set after that panel exits" becomes false.

Tests should pin down these cases. A single panel entering and exiting leaves `getCurrentPanel()` null. A panel that exits after another panel has become current leaves that other panel in place. Calling `setCurrentPanel()` twice before `enter()` still lets the panel restore its true predecessor on exit.

@@ -31,10 +31,15 @@
 	 */
 	public static CardPanel getCurrentPanel(){ return currentPanel; }
 	/**
-	 * Shared by every CardPanel; the last panel to run enter() or setCurrentPanel() wins, and it
-	 * stays set after that panel exits.
+	 * Shared by every CardPanel; the last panel to run enter() or setCurrentPanel() wins. When that
+	 * panel exits it hands the slot back to the panel that was current before it, if that panel is
+	 * still showing, and otherwise clears it.
 	 */
 	private static CardPanel currentPanel = null; 
+	/**
+	 * The panel that was current when this one became current, so exit() can hand the slot back.
+	 */
+	private CardPanel previousPanel;
 	private Object dataObject;
 	protected FlipManager flipManager;
 	/**
@@ -65,7 +70,15 @@
 	
 	public FlipManager getFlipManager(){ return flipManager; }
 	public void addVetoOnExitWhen(Veto vetoOnExit){ vetoSet.add(vetoOnExit); }
-	public final void setCurrentPanel(){ currentPanel = this; }
+	public final void setCurrentPanel()
+	{
+		// Called twice on a switch (before enter() and inside it); keep the real predecessor.
+		if(currentPanel != this)
+		{
+			previousPanel = currentPanel;
+			currentPanel = this;
+		}
+	}
 
 	/**
 	 * Initial entry point when valid
@@ -113,6 +126,15 @@
 			each.onExit();
 		}
 		
+		// Release the slot only if no other panel has taken it meanwhile; a predecessor that is
+		// no longer showing is not handed the slot back.
+		if(currentPanel == this)
+		{
+			CardPanel previous = previousPanel;
+			currentPanel = (previous != null && previous != this && previous.isShowing()) ? previous : null;
+		}
+		previousPanel = null;
+		
 		// Always null; subclasses override this to hand data on.
 		return null;
 	}
